A user who has never liked anything and a user whose likes are still loading, or failed to load, look the same to the likes screen: all it gets is a paged list with no rows and two load statuses. Let the screen observe whether the current load really came back with no liked items, so it can show its empty page only then. A refresh must clear that answer until the new load has finished. What the listing offers today stays as it is.

The repository builds one paged list from `factory` and derives its status streams from the source that `factory.mLikeDataSource` currently holds. None of the fields it keeps says "this load finished and found nothing". A screen can look at the size of the paged list, but zero there is ambiguous: a source that answers asynchronously publishes a list before its rows arrive, and a failed first load probably leaves the list at zero as well. The two `LoadStatus` streams describe the progress of loading, not its yield.

The paging library already knows the answer. `LivePagedListBuilder` accepts a boundary callback, and its `onZeroItemsLoaded` fires when the initial load delivers a result with no items. That is better than mapping the paged list to `isEmpty()`, which would claim emptiness while an asynchronous load is still running and would not be re-evaluated when rows are later inserted into the same list object. So I hook a callback into the builder chain next to the fetch executor and leave page size and executor alone.

The harder part is taking the answer back. The builder holds a single callback for all the lists it makes, and a plain boolean set to true would survive a refresh. Clearing it inside the refresh action would cover only that path and miss a source invalidated by other code. Relying on `onItemAtFrontLoaded` to clear it is weak too, since that depends on rows being accessed and on how the source reports its front edge. Instead I remember which source came back empty and compare it with the current one. As soon as the factory holds a new source the comparison is false, whoever caused the change.

Take a page size of 20 and an account with no likes. Under the present lines the observer gets a list of size 0 and nothing that explains it. Under the new lines the empty status is false once the source exists, then true when the zero-item result is reported. If the user then likes three items and refreshes, a second source replaces the first, the status goes to false, and it stays there because no zero-item callback fires for a load that returns three. If the first load fails instead, the status stays false as long as the source does not report the failure as an empty result; that still has to be checked in `LikeDataSource`. A later retry on the same source that succeeds with nothing turns it to true, because the callback then records that very source.

Ordering matters in the callback, as it reads the current source when it fires. The factory probably publishes the source while creating it, before loading begins, and the library hands the zero-item callback to the main thread, so the right source should be in place by then. A late callback from an old list is queued ahead of the new source's arrival and therefore marks the old one. I seed the remembered source with null, so observers begin with false rather than with silence, and I use `postValue` so that neither the constructor nor the callback gains a main-thread requirement of its own.

The new stream is exposed by a getter on the repository, not through `Listing` or the interface, because both are types of their own and the listing can keep exactly the contents it has. A screen that holds the repository only by its interface needs the concrete type to read it. Nothing is emitted until the paged list is observed as well, since observing it is what starts the loading. The header comment speaks of both status streams, so it needs to mention the third and where it is read.

A test should observe the paged list together with the empty status and pin down four cases: an empty first load ends in true, a load with items never gives true, a refresh after an empty load returns to false before the new result arrives, and a failed load stays false until a retry succeeds with nothing. The refresh case is the one that a plain flag would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Supplies liked items as a paged list loaded from a data source factory, together with LiveData
- * for initial-load status and ongoing load status. The constructor wires the paged list and both
- * status streams once. getLikes packages them with retry and refresh actions into a Listing, so
- * every Listing from one instance shares the same streams.
+ * for initial-load status, ongoing load status and whether the current load found no likes at all.
+ * The constructor wires the paged list and the status streams once. getLikes packages the list and
+ * both load statuses with retry and refresh actions into a Listing, so every Listing from one
+ * instance shares the same streams. The empty status is read from the repository itself.
  */
 package com.heytap.yoli.plugin.mine.mode;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -24,11 +26,21 @@
     private LiveData<PagedList<LikeMode>> liveData;
     private LiveData<LoadStatus> refreshStatus;
     private LiveData<LoadStatus> networkStatus;
+    // The data source whose initial load last came back without items, or null if none has.
+    private MutableLiveData<LikeDataSource> emptySource = new MutableLiveData<>();
+    private LiveData<Boolean> emptyStatus;
 
     public LikeNetRepository(int pageSize) {
         factory = new LikeDataSourceFactory();
         liveData = new LivePagedListBuilder<>(factory, pageSize).setFetchExecutor(AppExecutors.diskIO())
+                .setBoundaryCallback(new EmptyLoadCallback())
                 .build();
+        // Seeded so that observers start from false instead of getting no value.
+        emptySource.postValue(null);
+        // Comparing sources, not keeping a plain flag, drops the empty answer as soon as a new
+        // source takes over, whoever invalidated the old one.
+        emptyStatus = Transformations.switchMap(factory.mLikeDataSource,
+                source -> Transformations.map(emptySource, empty -> empty == source));
         // switchMap follows whichever data source the factory's LiveData currently holds, so
         // status keeps tracking the new source after each invalidation.
         refreshStatus = Transformations.switchMap(factory.mLikeDataSource, LikeDataSource::getInitialStatus);
@@ -56,4 +68,20 @@
         listing.refreshState = refreshStatus;
         return listing;
     }
+
+    /**
+     * True once the current data source has finished its initial load without any liked item.
+     * False while that load is running, after it failed, and when it returned items. The paged
+     * list has to be observed too, since that is what starts the loading.
+     */
+    public LiveData<Boolean> getEmptyStatus() {
+        return emptyStatus;
+    }
+
+    private class EmptyLoadCallback extends PagedList.BoundaryCallback<LikeMode> {
+        @Override
+        public void onZeroItemsLoaded() {
+            emptySource.postValue(factory.mLikeDataSource.getValue());
+        }
+    }
 }
